When an order item has neither a project short name nor a drug form, the row code hides a view with a different id (projectShortName) instead of the label view it actually uses. If the row layout has no such view, binding that row probably crashes. The label's visibility should be decided in one place, for every case.

The row label reuses the product_price TextView. renderProduct shows it in red with the project short name, or in somber with the drug form. When neither value is present, its else branch calls castView(child, R.id.projectShortName, TextView.class).setVisibility(View.GONE). That is a different view from the one the other two branches fill. The order_medicine_layout rows are built around product_name, product_quanity, product_spec, product_price and product_cover, so the lookup probably finds nothing, and setVisibility then fails on a null. Today the row only looks right because getView hides product_price before calling renderProduct. That splits the label logic across two methods and leaves a dangerous line in the one branch the pre-hide was meant to cover.

One option is to delete the else branch and rely on the pre-hide. I prefer to make renderProduct complete instead: it hides product_price itself when there is nothing to show, and getView no longer touches the label. Each of the three cases then sets the label's visibility explicitly, and a recycled row cannot keep an old label whichever branch runs. While I'm there, I look up the label view once into a local rather than calling castView three times per branch, so every branch clearly acts on the same view.

Here are example inputs. An item with project short name "A" shows "A" in red, both before and after the change. An item with an empty short name and drug form "tablet" shows "tablet" in somber, both before and after. An item with both empty reaches the else branch: today that looks up R.id.projectShortName and probably throws. After the change, product_price is set to GONE and the row renders without a label. A row recycled from an item that had a label also ends up hidden, because the else branch now hides the same view that the other branches made visible.

The rest of getView stays as it is, and the ViewHolder still caches product_price. A test should bind an item with neither value, check that no exception occurs and that product_price is GONE, then rebind a labelled item and check that the label is visible with the right text.

@@ -109,9 +109,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hidden first so a recycled row loses its old label; renderProduct shows the view again
-		// only when it has a label for it.
-		holder.product_price.setVisibility(View.GONE);
 		renderProduct(convertView, mOrders, position);
 		return convertView;
 	}
@@ -157,24 +154,22 @@
 				getNotNullStringValue(item.getSpec()));
 
 		// The price view doubles as a label: the project short name in red takes priority, else
-		// the drug form in somber; with neither, it stays hidden from getView.
+		// the drug form in somber; with neither, it is hidden so a recycled row loses its old label.
+		TextView label = castView(child, R.id.product_price, TextView.class);
 		if (!StringUtils.isEmpty(item
 				.getProjectShortName())) {
-			castView(child, R.id.product_price, TextView.class).setTextColor(mContext.getResources().getColor(R.color.red));
-			castView(child, R.id.product_price, TextView.class).setVisibility(View.VISIBLE);
-			castView(child, R.id.product_price, TextView.class).setText(
-					getNotNullStringValue(item
-							.getProjectShortName()));
+			label.setTextColor(mContext.getResources().getColor(R.color.red));
+			label.setVisibility(View.VISIBLE);
+			label.setText(getNotNullStringValue(item
+					.getProjectShortName()));
 		}else if(!StringUtils.isEmpty(item
 				.getDrugForm())){
-			castView(child, R.id.product_price, TextView.class).setTextColor(mContext.getResources().getColor(R.color.somber));
-			castView(child, R.id.product_price, TextView.class).setVisibility(View.VISIBLE);
-			castView(child, R.id.product_price, TextView.class).setText(
-					getNotNullStringValue(item
-							.getDrugForm()));
+			label.setTextColor(mContext.getResources().getColor(R.color.somber));
+			label.setVisibility(View.VISIBLE);
+			label.setText(getNotNullStringValue(item
+					.getDrugForm()));
 		}else{
-			castView(child, R.id.projectShortName, TextView.class).setVisibility(View.GONE);
-			
+			label.setVisibility(View.GONE);
 		}
 
 		child.setPadding(ABTextUtil.dip2px(getContext(), 6), 0, 0, 0);
